Creating a QuestionnaireScreensProvider for anything other than the questionnaire screens is error-prone. The caller has to know a bare kind number, pick the constructor by passing a dummy array of the right type, and put slots into parameters whose names describe a different object. Nothing stops a kind from being paired with the wrong parameter order. Please offer a clear way to ask for each of the four objects, with every slot named for the role it plays there and no number or dummy argument to supply. Existing constructors and what they build must keep working unchanged.

The class serves four purposes, and the number called kind decides which one an instance has. According to the opening comment, 0 means QuestionnaireScreens, 1 means an EmergencyScreensState, 2 means a UI_USER flag client, and any other value means a USER flag client. There are four constructors, one per purpose, each with ten ProviderSlot parameters in its own order. Nothing ties a constructor to its kind: the number is an ordinary int argument that the caller must get right.

Three things make this awkward at a call site. The kind is a bare number whose meaning lives in a comment. Three of the constructors are told apart only by a trailing parameter called unused, typed byte[], char[] or short[], so a plain null there is ambiguous and the caller has to cast it. The parameter names are the kind 0 roles in every constructor, so the emergency one opens with navigationManagerProvider although its own comment calls that the service slot.

The failure this invites is easy to construct. Take ten slots a to j in emergency order. Passing them with 1 and a byte[] null stores a as navigationManagerProvider and selects the emergency branch, which is correct. Passing the same ten with 2 and the same byte[] null also compiles, because every slot has the same type and kind is just an int. That instance then treats emergency slots as flag client slots, and the opening comment says slots passed with the wrong kind fail with a ClassCastException. The mistake only shows when get runs, away from the line that caused it.

I want one static method per object, each fixing both the constructor and the kind. With the same slots, forEmergencyScreens(a, ..., j) calls the byte[] constructor with 1, so the result is identical to the correct call above, and the incorrect variant cannot be written through it. For the flag clients, forUiUserFlagClient passes 2 with the char[] overload and forUserFlagClient passes 3 with the short[] overload. The questionnaire screens get forQuestionnaireScreens as well, even though their constructor has no dummy array, because the caller still has to supply the 0 there.

The parameter names are the other half of the benefit. In the new methods a slot is called what the chosen branch uses it for: serviceProvider, rulesProvider and answerStoreProvider for the emergency state, or clientFactoryProvider and blockingExecutorProvider for the USER client. I keep the positions identical to the matching constructor. That makes moving a call site over a matter of dropping the last arguments, and lets a reviewer compare the two signatures position by position.

One alternative is to have the constructors reject a kind that does not fit them. That would turn calls that construct today into exceptions, and it would leave the dummy arrays and misleading names in place. Another is to introduce named constants for the kinds. They would explain the number, but a caller could still combine a constant with the wrong constructor. Splitting the class into four would be cleaner in the abstract, but code that mentions this type would probably have to change with it, which is too much for this need.

The USER client needs a small decision, because it is chosen by any value outside 0, 1 and 2 and so has no number of its own. I pass 3, the next one along, and say in the method comment that every other kind builds the same client. Nobody calling the method has to care, and an instance made directly with, say, 4 still takes the same branch as before.

The new methods do not make the slots type safe. Every parameter is still a ProviderSlot, so swapping two of them compiles just as it does today. What I can do is state in each method comment which slots have to be a particular concrete type, such as the Holder slots of the flag clients, since that is the requirement a caller is most likely to miss. The names then make a swap easier to notice when reading the call.

Compatibility is simple. The constructors stay public with their signatures intact, and the new methods only delegate to them, so existing wiring compiles and builds what it builds now. The opening comment remains true about the constructors, but it should also point readers to the named methods, so I extend it there.

Tests should pin the pairing rather than the delegation itself. For each method I would pass ten distinguishable slots of the required types and check that get returns QuestionnaireScreens, an EmergencyScreensState, or the result of a create call that received UI_USER or USER. Checking that each slot reaches its own role matters most for the flag clients: the committer factory comes first for UI_USER, while the client factory comes first for USER. Copying one order into the other is the slip the compiler would not catch.

@@ -4,8 +4,10 @@
  * other value a USER flag client, the two clients through the same create call with different
  * arguments. The four constructors differ only in parameter order, told apart by an unused
  * trailing array, so the slot names describe the kind 0 roles and mean something else in the other
- * branches. Some slots are resolved through get and others are cast to a concrete holder or
- * factory type, so slots passed with the wrong kind fail with a ClassCastException.
+ * branches. The static methods, one per object, name each slot by its role in that object and pass
+ * the matching kind themselves. Some slots are resolved through get and others are cast to a
+ * concrete holder or factory type, so slots passed with the wrong kind fail with a
+ * ClassCastException.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,22 @@
   private final ProviderSlot sendScreenStateProvider;
   private final ProviderSlot viewModelScopeProvider;
   private final ProviderSlot inactivityTimerProvider;
+
+  /**
+   * Provider of QuestionnaireScreens, kind 0. The questionnaire state slot must be a
+   * QuestionnaireStateFactory.
+   */
+  public static QuestionnaireScreensProvider forQuestionnaireScreens(
+      ProviderSlot popUpDialogStateProvider, ProviderSlot successScreenStateProvider,
+      ProviderSlot navigationManagerProvider, ProviderSlot waitScreenStateProvider,
+      ProviderSlot retryScreenStateProvider, ProviderSlot questionnaireStateProvider,
+      ProviderSlot questionnaireHandlerProvider, ProviderSlot sendScreenStateProvider,
+      ProviderSlot viewModelScopeProvider, ProviderSlot inactivityTimerProvider) {
+    return new QuestionnaireScreensProvider(popUpDialogStateProvider, successScreenStateProvider,
+        navigationManagerProvider, waitScreenStateProvider, retryScreenStateProvider,
+        questionnaireStateProvider, questionnaireHandlerProvider, sendScreenStateProvider,
+        viewModelScopeProvider, inactivityTimerProvider, 0);
+  }
 
   /**
    * Parameter order follows the QuestionnaireScreens constructor arguments that the kind 0 branch
@@ -160,6 +178,20 @@
   }
 
   /**
+   * Provider of an EmergencyScreensState, kind 1. The ui slot must be a QuestionnaireUiFactory, the
+   * flow manager slot a QuestionnaireFlowManagerProvider and the identity checker slot a Holder.
+   */
+  public static QuestionnaireScreensProvider forEmergencyScreens(
+      ProviderSlot serviceProvider, ProviderSlot rulesProvider, ProviderSlot answerStoreProvider,
+      ProviderSlot uiProvider, ProviderSlot navProvider, ProviderSlot spinnerProvider,
+      ProviderSlot handlerProvider, ProviderSlot flowManagerProvider,
+      ProviderSlot identityCheckerProvider, ProviderSlot popUpProvider) {
+    return new QuestionnaireScreensProvider(serviceProvider, rulesProvider, answerStoreProvider,
+        uiProvider, navProvider, spinnerProvider, handlerProvider, flowManagerProvider,
+        identityCheckerProvider, popUpProvider, 1, (byte[]) null);
+  }
+
+  /**
    * Ordered like the EmergencyScreensState arguments read by the kind 1 branch, starting with the
    * service slot stored as navigationManagerProvider.
    */
@@ -178,6 +210,22 @@
   }
 
   /**
+   * Provider of the UI_USER flag client, kind 2. The committer factory, client factory, default
+   * values and flag recorders slots must be Holders.
+   */
+  public static QuestionnaireScreensProvider forUiUserFlagClient(
+      ProviderSlot committerFactoryProvider, ProviderSlot clientFactoryProvider,
+      ProviderSlot flagDatabaseProvider, ProviderSlot defaultValuesProvider,
+      ProviderSlot dataSourceProvider, ProviderSlot channelRegistryProvider,
+      ProviderSlot flagRecordersProvider, ProviderSlot uiExecutorProvider,
+      ProviderSlot tracerFactoryProvider, ProviderSlot stargateHelperProvider) {
+    return new QuestionnaireScreensProvider(committerFactoryProvider, clientFactoryProvider,
+        flagDatabaseProvider, defaultValuesProvider, dataSourceProvider, channelRegistryProvider,
+        flagRecordersProvider, uiExecutorProvider, tracerFactoryProvider, stargateHelperProvider,
+        2, (char[]) null);
+  }
+
+  /**
    * Ordered like the slots the kind 2 branch reads: the committer factory holder first, the client
    * factory holder second and the database factory third.
    */
@@ -196,6 +244,23 @@
   }
 
   /**
+   * Provider of the USER flag client. Passes kind 3, though every kind other than 0, 1 and 2 builds
+   * this client. The client factory, committer factory, default values and flag recorders slots
+   * must be Holders.
+   */
+  public static QuestionnaireScreensProvider forUserFlagClient(
+      ProviderSlot clientFactoryProvider, ProviderSlot blockingExecutorProvider,
+      ProviderSlot flagDatabaseProvider, ProviderSlot committerFactoryProvider,
+      ProviderSlot dataSourceProvider, ProviderSlot channelRegistryProvider,
+      ProviderSlot defaultValuesProvider, ProviderSlot flagRecordersProvider,
+      ProviderSlot tracerFactoryProvider, ProviderSlot stargateHelperProvider) {
+    return new QuestionnaireScreensProvider(clientFactoryProvider, blockingExecutorProvider,
+        flagDatabaseProvider, committerFactoryProvider, dataSourceProvider, channelRegistryProvider,
+        defaultValuesProvider, flagRecordersProvider, tracerFactoryProvider, stargateHelperProvider,
+        3, (short[]) null);
+  }
+
+  /**
    * Ordered like the slots read by the branch for kinds above 2: the client factory holder first
    * and the blocking executor slot second.
    */
